The contacts API interface has two problems. Most endpoints carry only a one-line Chinese label, while the tag and follow endpoints have full English descriptions. Several labels are too vague or misleading to tell a caller what a call sends or returns: a shared "recommend companies and individuals" label sits on the organisation-only random list, and the application detail is labelled simply "apply". The two message queries also insist on a HashMap, although every other list query accepts any Map.

Every endpoint should be documented on its own, in the same depth. Both message queries should accept an ordinary Map, so the interface is consistent and easier to use correctly.

The interface is a plain Retrofit declaration: each method pairs an HTTP annotation and a relative path with a parameter shape and an Observable of RESTResponse around a typed body. Everything a caller needs to know sits in the annotation, the parameter and the type argument. The comment above each method should turn that into a sentence a reader can trust without decoding the path.

The last five methods, the tag and follow endpoints, already do this. They say what the body carries, what comes back, and the odd points, for example that removal is a POST and not an HTTP DELETE. Twenty-one of the methods above them carry a single Chinese phrase, and some of those phrases mislead. getOrgListRandom is labelled "推荐企业和个人", companies and individuals, yet it returns only OrgInfoEntity[]. Its person twin, getPersonListRandom, has a comment that points back at that label. getApplyInfo is labelled just "申请". Nothing on applyAddContact or verifyApply warns that they return a raw RESTResponse, so a caller gets no typed body. Nothing notes that getApplyInfo and readContactMsgs are the only paths without a trailing slash.

The second problem is in the signatures. getContactsMsg and getMsgList declare their @QueryMap parameter as HashMap<String, Object>, while getOrgList_YellowPage, getPersonList, getApplyList, getRecommend and getOrgList all take Map<String, Object>. Nothing in these two calls needs HashMap. Retrofit only requires the @QueryMap parameter to be a Map and iterates its entries. The narrower type just stops a caller from passing a LinkedHashMap built for stable parameter order, a TreeMap, or Collections.singletonMap.

Take a caller that wants to send one filter, key k with value 1. Today it writes getMsgList(Collections.singletonMap("k", 1)), and that fails to compile because singletonMap returns a Map, not a HashMap. The caller has to build a HashMap and copy the entry in. Once the parameter is Map<String, Object>, the same expression compiles and Retrofit sends k=1 as the query parameter, exactly as getOrgList would with the same map.

Existing callers are safe. The home presenter passes params1 to getContactsMsg, and the contact message presenter passes map to getMsgList. Both arguments are HashMap-typed today, and a HashMap argument still fits a Map parameter, so both calls compile unchanged. They also get the same Observable<RESTResponse<...>> type back, because the return types do not move.

Once both signatures use Map, java.util.HashMap has no other use in the interface, so its import goes. java.util.Map is already imported for the other list queries.

For the documentation, I could translate the Chinese labels into English and drop them. I prefer to keep each Chinese summary as the first line and add English sentences under it. The labels are what the team already searches for, and removing them would make the interface harder for whoever wrote them. The English sentences follow the style of the existing tag and follow docs: what goes out, what comes back, and anything unusual about the verb or the path.

I correct the two labels that are actually wrong or empty. getOrgListRandom becomes "推荐企业" and getPersonListRandom gets its own "推荐个人", so each method documents itself instead of borrowing a neighbour's comment. getApplyInfo becomes "申请详情" and gains a sentence saying it fetches one application's detail by the user code in the path.

I keep the English to facts the declarations show. These include the verb, whether the path sits under open or api, that map entries become query parameters, the element type of the body, and whether the response is raw or typed. I also note the missing trailing slash on getApplyInfo and readContactMsgs. I mention that the value bound by @Path is URL-encoded, since Retrofit encodes path values unless told otherwise.

I do not explain what the parameterless "my" lists are scoped to beyond saying the server decides, probably from the signed-in user. I do not interpret the hrapply-for-me resource beyond saying that getApplyList, getApplyInfo and deleteApplyMsg all address it. I do not touch getApplyList's label either: the presenters use it for application messages, and without the server contract I would only be guessing at a better wording.

The header comment needs a small addition. It already explains the @QueryMap rules, and the null rejection it describes applies equally to the two message queries. It should now say that those two also accept any Map, that HashMap arguments still fit, and that each method's doc pairs the Chinese summary with an English description.

The protocol must not move. None of the paths change: the missing trailing slashes stay, because the server has been answering those exact URLs. I document them instead of fixing them. No verb, annotation or body type changes, and the raw RESTResponse on applyAddContact and verifyApply stays raw. FindContactByTagListPresenter hands applyAddContact to ResponseRESTEmptyItem, which probably expects that shape. A typed body there would be a separate decision.

getRecommend is labelled as a person-or-organisation list but is typed OrgInfoEntity[]. I note in English that the body is an OrgInfoEntity array either way, rather than retyping it, which would break HomePresenter's handling.

The tag and follow methods at the bottom already have English docs that match their signatures, so I leave them as they are. Their style is the template for the rest.

A useful test is a small compile-level check. Build a Retrofit instance against a mock web server and call getMsgList and getContactsMsg with a LinkedHashMap holding two entries. Assert that the recorded request URL has both query parameters in insertion order, and that a HashMap still works. A second case passes Collections.emptyMap() and checks the path goes out with no query string. Nothing else in the interface changes behaviour.

@@ -5,7 +5,10 @@
  * the request is made only when that Observable is subscribed. List queries take a map whose
  * entries become query parameters, and writes send a dto as @Body, serialized by the configured
  * converter. Retrofit rejects a null map, key or value in a @QueryMap, so callers must leave empty
- * filters out of the map rather than put null in it.
+ * filters out of the map rather than put null in it. Every list query, including the two message
+ * queries getContactsMsg and getMsgList, accepts any Map implementation; HashMap arguments still fit.
+ * Each method's doc keeps its short Chinese summary on the first line and then states in English
+ * what the call sends, what the typed body holds, and anything unusual about its verb or path.
  */
 package com.gallerio.industry_service.contacts.data;
 
@@ -18,7 +21,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,55 +35,76 @@
 
     /**
      * 请求企业黄页列表
+     * Lists yellow-page organisations from a path under "open" rather than "api"; every map entry
+     * becomes a query parameter and the body is an OrgInfoEntity array. getOrgList is the
+     * organisation list under "api" and takes its map in the same way.
      */
     @GET("activity/v1/open/copage/getlist/")
     Observable<RESTResponse<OrgInfoEntity[]>> getOrgList_YellowPage(@QueryMap Map<String, Object> map);
 
     /**
      * 请求个人黄页列表
+     * Person counterpart of getOrgList_YellowPage, also under "open"; every map entry becomes a
+     * query parameter and the body is a PersonInfoEntity array. Unlike its organisation
+     * counterpart, the name carries no _YellowPage suffix.
      */
     @GET("activity/v1/open/coperpage/getlist/")
     Observable<RESTResponse<PersonInfoEntity[]>> getPersonList(@QueryMap Map<String, Object> map);
 
     /**
      * 我申请加入的通讯录
+     * Lists contact applications from the hrapply-for-me resource as ContactApplySimpleEntity
+     * summaries; every map entry becomes a query parameter. getApplyInfo reads the detail of one
+     * entry and deleteApplyMsg removes one from the same resource.
      */
     @GET("activity/v1/api/hrapply-for-me/getlist/")
     Observable<RESTResponse<ContactApplySimpleEntity[]>> getApplyList(@QueryMap Map<String, Object> map);
 
     /**
      * 请求个人通讯录列表
+     * Takes no parameters, so the server decides the scope, probably from the signed-in user;
+     * the body is a PersonInfoEntity array.
      */
     @GET("activity/v1/api/my-coperpage-hr/getlist/")
     Observable<RESTResponse<PersonInfoEntity[]>> getMyPersonContact();
 
     /**
      * 请求企业通讯录列表
+     * Organisation counterpart of getMyPersonContact; it takes no parameters and the body is an
+     * OrgInfoEntity array. Use getOrgList when filters are needed.
      */
     @GET("activity/v1/api/my-copage-hr/getlist/")
     Observable<RESTResponse<OrgInfoEntity[]>> getMyOrgContact();
 
     /**
-     * 推荐企业和个人
+     * 推荐企业
+     * Random organisation recommendations; it takes no parameters and the body is an
+     * OrgInfoEntity array. getPersonListRandom is the person counterpart, and getRecommend
+     * returns a recommendation list that accepts query parameters.
      */
     @GET("activity/v1/api/copage-hr-random/getlist/")
     Observable<RESTResponse<OrgInfoEntity[]>> getOrgListRandom();
 
     /**
-     * Person counterpart of getOrgListRandom, covered by the doc above that method; it takes no
-     * parameters and yields PersonInfoEntity instead of OrgInfoEntity.
+     * 推荐个人
+     * Random person recommendations; it takes no parameters and the body is a PersonInfoEntity
+     * array. getOrgListRandom is the organisation counterpart.
      */
     @GET("activity/v1/api/coperpage-hr-random/getlist/")
     Observable<RESTResponse<PersonInfoEntity[]>> getPersonListRandom();
 
     /**
      * 推荐个人或企业列表
+     * Recommendation list under "open"; every map entry becomes a query parameter. Whichever kind
+     * of entry is recommended, the body is typed as an OrgInfoEntity array.
      */
     @GET("activity/v1/open/copage/recommend/")
     Observable<RESTResponse<OrgInfoEntity[]>> getRecommend(@QueryMap Map<String, Object> map);
 
     /**
      * 企业通讯录列表
+     * Organisation contact list under "api"; every map entry becomes a query parameter and the
+     * body is an OrgInfoEntity array. Unlike getMyOrgContact it accepts filters.
      */
     @GET("activity/v1/api/copage-hr/getlist/")
     Observable<RESTResponse<OrgInfoEntity[]>> getOrgList(@QueryMap Map<String, Object> map);
@@ -89,78 +112,101 @@
 
     /**
      * 申请添加通讯录
+     * Posts an ApplyContactDto as the body. The response is a raw RESTResponse with no typed
+     * body, so a caller can only learn whether the request succeeded.
      */
     @POST("activity/v1/api/hrapply/create/")
     Observable<RESTResponse> applyAddContact(@Body ApplyContactDto dto);
 
     /**
      * 申请加入会员
+     * Posts a MemberApplyDto as the body; the result comes back as a MemberApplyResultEntity.
      */
     @POST("activity/v1/api/member/create/")
     Observable<RESTResponse<MemberApplyResultEntity>> applyMember(@Body MemberApplyDto dto);
 
     /**
      * 是否是会员
+     * Takes no parameters; the body is a Boolean that tells whether the caller is a member.
      */
     @GET("activity/v1/api/ismember/")
     Observable<RESTResponse<Boolean>> checkYellowPageVip();
 
     /**
      * 领取会员
+     * A POST with no request body; the result is a MemberApplyResultEntity, the same type that
+     * applyMember returns.
      */
     @POST("activity/v1/api/member/receive/")
     Observable<RESTResponse<MemberApplyResultEntity>> receiveMember();
 
     /**
      * 请求通讯录数量
+     * Takes no parameters; the body is a ContactNumEntity holding the contact counts.
      */
     @GET("activity/v1/api/hr/my-hr-num-statistics/")
     Observable<RESTResponse<ContactNumEntity>> getContactNum();
 
     /**
-     * 申请
+     * 申请详情
+     * Fetches the detail of one contact application from the hrapply-for-me resource as a
+     * ContactApplyDetailEntity, addressed by the user code placed URL-encoded in the path. Unlike
+     * most paths here, this one has no trailing slash after the code, and it is sent as written.
      */
     @GET("activity/v1/api/hrapply-for-me/get/{user_code}")
     Observable<RESTResponse<ContactApplyDetailEntity>> getApplyInfo(@Path("user_code") String code);
 
     /**
      * 审核申请
+     * Reviews one application, addressed by id in the path, with a PATCH whose body is a
+     * ReviewApplyContactDto. The response is a raw RESTResponse with no typed body.
      */
     @PATCH("activity/v1/api/hrapply/patch/{id}/")
     Observable<RESTResponse> verifyApply(@Path("id") String id, @Body ReviewApplyContactDto dto);
 
     /**
      * 删除通讯录
+     * Removal is a POST carrying a DeleteContactDto, not an HTTP DELETE, and the body comes back
+     * as a string.
      */
     @POST("activity/v1/api/hr/delete/")
     Observable<RESTResponse<String>> deleteContact(@Body DeleteContactDto dto);
 
     /**
      * 删除申请信息
+     * Removes an entry from the hrapply-for-me resource that getApplyList reads, with a POST
+     * carrying a DeleteApplyMsgDto; the body comes back as a string.
      */
     @POST("activity/v1/api/hrapply-for-me/delete/")
     Observable<RESTResponse<String>> deleteApplyMsg(@Body DeleteApplyMsgDto dto);
 
     /**
      * 获取联系人未读站内信
+     * Every map entry becomes a query parameter and the body is a ContactOverviewMsgEntity array.
+     * Like the other list queries, it accepts any Map implementation.
      */
     @GET("activity/v1/api/notreadhrmsg/")
-    Observable<RESTResponse<ContactOverviewMsgEntity[]>> getContactsMsg(@QueryMap HashMap<String, Object> map);
+    Observable<RESTResponse<ContactOverviewMsgEntity[]>> getContactsMsg(@QueryMap Map<String, Object> map);
 
     /**
      * 获取某用户消息列表
+     * Every map entry becomes a query parameter and the body is a ContactMsgEntity array. Like
+     * the other list queries, it accepts any Map implementation.
      */
     @GET("activity/v1/api/hrmessages/getlist/")
-    Observable<RESTResponse<ContactMsgEntity[]>> getMsgList(@QueryMap HashMap<String, Object> map);
+    Observable<RESTResponse<ContactMsgEntity[]>> getMsgList(@QueryMap Map<String, Object> map);
 
     /**
      * 发站内信
+     * Posts a ContactMsgDto as the body; the result comes back as a SendMsgResultEntity.
      */
     @POST("activity/v1/api/hrmessages/create/")
     Observable<RESTResponse<SendMsgResultEntity>> sendContactMsg(@Body ContactMsgDto msgDto);
 
     /**
      * 已读站内信
+     * Posts a ContactMsgReadArrayDto as the body; the result is a string array. Unlike most paths
+     * here, this one has no trailing slash, and it is sent as written.
      */
     @POST("activity/v1/api/readhrmsg")
     Observable<RESTResponse<String[]>> readContactMsgs(@Body ContactMsgReadArrayDto dtoArray);
